The recall tests only check that a flag is set after its channel is used. They never check that a fresh recall starts out unsent, that the letter and the e-mail flags stay separate, or that marking one client's letter leaves other clients' recalls alone. A panel that always shows the letter as sent, or a send that flags every row, would still pass. The tests should pin down the unsent state before each send, the independence of the two flags, and the per-recall scope of the letter flag, so a regression in any of these is caught.

The letter test ends by reloading the panel and asserting that column 5 of row 0 holds Boolean.TRUE after `markLetterSent`. The e-mail test ends by asserting that `select email_spedita from vaccinazione` yields "T". These are the only checks on the two sent flags, and both look only at the state after sending.

A check that looks only at the after state cannot tell a working flag from one that is always set. If the column 5 renderer or the load always produced TRUE, the letter test would still pass. If a new vaccinazione row got 'T' as its default, the e-mail test would still pass. Neither test compares the two flags either. An e-mail send that also wrote the letter flag, or a letter that also marked the e-mail as sent, would go unnoticed. And every test that checks a sent flag saves exactly one recall, so nothing shows that `markLetterSent` touches only the vaccination it is called on.

I want three things covered. A newly planned recall is unsent on both channels and has nothing filed. Each channel's flag is unset before that channel is used and stays unset when only the other channel is used. With two recalls listed, marking one letter leaves the other recall unsent.

To read the flags in a way that works for more than one row, I add small helpers. `lettersSent(home)` reloads the panel through `loadVaccinations`, so only stored flags count. It then counts the model rows whose column 5 equals Boolean.TRUE. I compare with `Boolean.TRUE.equals` so that an unsent row counts as unsent whether the model holds FALSE or null. I do not know which of the two the model puts there, and the new checks should not depend on it. I loop over `getModel().getRowCount()` rather than the view's row count, because the values are read from the model too.

For the e-mail flag, the existing single-row select stops working once a test saves two recalls. So `emailsSent(frame)` counts rows with `where email_spedita = 'T'`. A null or 'F' value fails the comparison, so a fresh row counts as zero. A third helper, `filedDocuments(frame)`, wraps the `documenti` count that the letter test already runs inline, so the new test can assert zero filed documents the same way.

The first new test, `aNewRecallIsNotYetMarkedSent`, saves one recall at +10 days and builds the ticked home panel. It asserts zero letters sent, zero e-mails sent and zero filed documents. The zero for documents rests on the letter test already expecting exactly one row after a single letter on a fresh clinic, so a fresh clinic should hold none.

The second new test, `markingOneLetterSentLeavesTheOtherRecallUnsent`, saves two recalls at +10 days. `recall` saves a further client each time, so these are two clients with the same planned day. The first test already shows that +10 falls inside the default view, so I assert two rows. I then mark the letter of the row 0 vaccination taken from column 7, and assert that one letter counts as sent and no e-mail does. With the present code none of this is checked. If `markLetterSent` marked every planned vaccination, the reload would give two sent letters and the test would fail on `assertEquals(1, ...)`.

In the letter test I add a zero-letters check right after reading `v` from column 7. At that point nothing has been written or marked. The reload inside the helper replaces the panel's rows, but `v` keeps its own object and is used only for the report and `markLetterSent`, so the rest of the test is unaffected. The existing documenti count switches to `filedDocuments` with the same expected value of 1, and the existing TRUE assertion on column 5 stays as it is. After it I add two checks: no e-mail flag is set by the letter, and a `DeadlinesPanel` built afresh shows the same TRUE at row 0, column 5. The panel constructor probably loads from the database, as the first test relies on when it reads the row count of a freshly built panel.

In the e-mail test I assert zero e-mails sent just before clicking `sendEmailButton`. This query does not reload the panel, so the selection and the open detail window are untouched. After the existing "T" assertion I assert zero letters sent and one e-mail sent. I leave the existing single-row select and its comment in place because they still hold there, and the count is an extra check, not a replacement. I do not assert anything about documenti after the e-mail, because nothing here tells me whether an e-mail send files a document.

Another approach would check the before state only by reading column 5 of row 0 or the single-row select, as the current lines do. That cannot express the two-recall case, and a count is as strict as the existing checks for a single row: a sent row gives 1 and an unsent one gives 0. I also considered asserting the raw FALSE in column 5. I rejected it for the null reason above, since the aim is to pin "not sent", not the model's exact empty value.

Some comments need updating. The file header now says that each flag is checked to be unset before its channel is used, and to stay unset when only the other channel or another recall is sent. The comment in `homeWithFirstTicked` speaks of the row "both later tests start from". More tests now use that helper, so it should say the later tests start from it.

Edge cases: `lettersSent` reloads the panel, so any tick set by `homeWithFirstTicked` is gone afterwards. Nothing in the modified tests depends on the tick after the helper is called. The e-mail test calls `lettersSent` only after the send has finished. The `emailsSent` count depends on the column holding 'T' for sent, which the existing e-mail assertion already fixes. As examples: for one fresh recall, `emailsSent` gives 0 and `lettersSent` gives 0. After the e-mail send they are 1 and 0. After the letter is marked they are 0 and 1. For two +10 recalls with row 0 marked, `lettersSent` gives 1 and `emailsSent` gives 0.

`assertFalse` is not needed because every new check is a count, so the import list stays as it is. No existing check is dropped or weakened: the TRUE assertion, the "T" assertion and the documenti count of 1 all keep their expected values.

@@ -4,7 +4,8 @@
  * to a local GreenMail SMTP server and flagged in vaccinazione. recall saves a client's dog and
  * one planned vaccination through the model. homeWithFirstTicked then shows a fresh panel and
  * ticks its first row, so it depends on data recall saved before it. Each test starts its own
- * clinic with Clinic.start.
+ * clinic with Clinic.start. Each sent flag is also checked to be unset before its own channel is
+ * used, and to stay unset when only the other channel, or the recall of another client, is sent.
  */
 package sax.prg.forvet.ui;
 
@@ -58,9 +59,36 @@
 	private static DeadlinesPanel homeWithFirstTicked(MainFrame frame) throws Exception {
 		DeadlinesPanel home = new DeadlinesPanel(frame);
 		frame.showPanel(home);
-		// Sets column 0 of the first row to TRUE, the ticked row both later tests start from.
+		// Sets column 0 of the first row to TRUE, the ticked row the later tests start from.
 		home.table.setValueAt(Boolean.TRUE, 0, 0);
 		return home;
+	}
+
+	/**
+	 * How many listed vaccinations show their letter as sent, read after reloading the panel from
+	 * the database so that only stored flags count.
+	 */
+	private static int lettersSent(DeadlinesPanel home) throws Exception {
+		home.loadVaccinations();
+		int sent = 0;
+		for (int row = 0; row < home.table.getModel().getRowCount(); row++) {
+			// Column 5 carries the letter flag; anything but TRUE, null included, counts as unsent.
+			if (Boolean.TRUE.equals(home.table.getModel().getValueAt(row, 5))) {
+				sent++;
+			}
+		}
+		return sent;
+	}
+
+	/** How many saved vaccinations are stored with their e-mail sent. */
+	private static int emailsSent(MainFrame frame) throws Exception {
+		// Counting with a where clause works whatever the number of saved vaccinations.
+		return ((Number) Clinic.value(frame, "select count(*) from vaccinazione where email_spedita = 'T'")).intValue();
+	}
+
+	/** How many documents are filed in the document archive. */
+	private static int filedDocuments(MainFrame frame) throws Exception {
+		return ((Number) Clinic.value(frame, "select count(*) from documenti")).intValue();
 	}
 
 	@Test
@@ -81,12 +109,39 @@
 	}
 
 	@Test
+	public void aNewRecallIsNotYetMarkedSent() throws Exception {
+		MainFrame frame = Clinic.start();
+		recall(frame, 10);
+		DeadlinesPanel home = homeWithFirstTicked(frame);
+		// Neither channel has been used yet, so no flag is set and no letter is filed.
+		assertEquals(0, lettersSent(home));
+		assertEquals(0, emailsSent(frame));
+		assertEquals(0, filedDocuments(frame));
+	}
+
+	@Test
+	public void markingOneLetterSentLeavesTheOtherRecallUnsent() throws Exception {
+		MainFrame frame = Clinic.start();
+		// Two clients with a recall on the same day, both inside the default view.
+		recall(frame, 10);
+		recall(frame, 10);
+		DeadlinesPanel home = homeWithFirstTicked(frame);
+		assertEquals(2, home.table.getRowCount());
+		((Vaccination) home.table.getModel().getValueAt(0, 7)).markLetterSent();
+		// Only the marked recall shows its letter as sent, and no e-mail flag is touched.
+		assertEquals(1, lettersSent(home));
+		assertEquals(0, emailsSent(frame));
+	}
+
+	@Test
 	public void theRecallLetterPdfIsWrittenAndFiled() throws Exception {
 		MainFrame frame = Clinic.start();
 		recall(frame, 10);
 		DeadlinesPanel home = homeWithFirstTicked(frame);
 		// Column 7 of the model carries the row's Vaccination object, not a display value.
 		Vaccination v = (Vaccination) home.table.getModel().getValueAt(0, 7);
+		// Nothing is marked before the letter is written.
+		assertEquals(0, lettersSent(home));
 		// what "Visualizza Lettere selezionati" does behind its version check
 		String pdf = frame.getSettings().getPdfDir() + File.separator + frame.getSettings().getLettereDir() + File.separator + "scadenze.pdf";
 		// The letter report takes a list of appointments, each pairing the client, the animal and
@@ -100,10 +155,13 @@
 		// file.
 		assertTrue(new File(pdf).length() > 1000);
 		// One documenti row means saveReminder also filed the letter in the document archive.
-		assertEquals(1, ((Number) Clinic.value(frame, "select count(*) from documenti")).intValue());
+		assertEquals(1, filedDocuments(frame));
 		// Reloads from the database so that column 5 can show the flag stored by markLetterSent.
 		home.loadVaccinations();
 		assertEquals(Boolean.TRUE, home.table.getModel().getValueAt(0, 5));
+		// The letter leaves the e-mail flag alone, and a panel built afresh reads the same flag.
+		assertEquals(0, emailsSent(frame));
+		assertEquals(Boolean.TRUE, new DeadlinesPanel(frame).table.getModel().getValueAt(0, 5));
 	}
 
 	@Test
@@ -133,6 +191,8 @@
 					detail = (VaccinationDetailFrame) w;
 				}
 			}
+			// Nothing is flagged before the e-mail is sent.
+			assertEquals(0, emailsSent(frame));
 			Clinic.click((StyledButton) Clinic.get(detail, "sendEmailButton"));
 			// Waits up to 5000 ms for one message; on failure the recorded Clinic.messages are
 			// printed, which can hold the text of an error shown during the send.
@@ -143,6 +203,9 @@
 			assertTrue(GreenMailUtil.getBody(m).contains("FIDO"));
 			// The single-row select works because this test saved just one vaccination.
 			assertEquals("T", Clinic.value(frame, "select email_spedita from vaccinazione"));
+			assertEquals(1, emailsSent(frame));
+			// The e-mail leaves the letter flag alone.
+			assertEquals(0, lettersSent(home));
 		} finally {
 			// Stopped in finally so port 25 is released even when an assertion fails; otherwise a
 			// later server could not bind it.
